The bottom menu is meant to stay within three quarters of the screen height. If its items are replaced with another long list before the height check for the previous list has run, the menu can lose that limit and grow past it, because the second check lifts the cap. A long list should stay capped in this case, while a short list should still shrink to fit its rows.

The header comment describes the flow: `setItems` resets the list height to `WRAP_CONTENT`, and `onLayoutChange` unregisters itself and posts `run`. `run` compares `rvList.height` with `requestHeight`. If the list is taller, it fixes the height at `requestHeight`. Otherwise it puts `WRAP_CONTENT` back. That comparison is only meaningful if the list was laid out with `WRAP_CONTENT`, because only then does its height reflect its rows. Since `run` is posted, a second `setItems` can arrive while the `run` for the first list is still waiting. That leftover `run` still sees the old tall height and applies the cap after the reset has already happened. The new rows are then laid out at the capped height, and the next `run` reads the cap back as if it were the natural height of the rows.

Take a screen of 2400 px, so `requestHeight` is 1800. The first list lays out at 2600 px and its replacement needs 2300 px. The leftover `run` sets the height to 1800, and the replacement is laid out at 1800. In the present code the second `run` finds that 1800 is not greater than 1800, takes the else branch and restores `WRAP_CONTENT`. The list can then grow to 2300 px, and since the layout listener has unregistered itself, nothing checks the height again. With the new condition, the second `run` sees a fixed height and rows that can still scroll, so `newHeight` is 1800 and the cap stays.

Simply dropping the else branch would not do. If the replacement needs only 500 px, it is also laid out at 1800 after the leftover `run`, and it would stay there with empty space below its rows. In that case the list cannot scroll in either direction, so `newHeight` becomes `WRAP_CONTENT` and the menu shrinks as it does now. Scrollability is therefore the right question once the height is fixed: it tells whether the rows overflow the cap, which the height alone cannot tell. I check both directions because a list scrolled to its end can no longer move down, yet it still overflows.

Another option is to cancel the waiting `run` whenever new items arrive. That depends on how the dialog's `post` queues its work and whether a queued `run` can be withdrawn, which I would have to check in the base class. Making `run` judge the state it finds is independent of that, and it tolerates any order of the two calls. A list laid out with `WRAP_CONTENT` gets the same decision as before, and the layout params are still reassigned only when the value changes.

A test should pin down the interleaving: lay out one long list, set a second long list before the posted `run` executes, then let everything settle and expect a height of `requestHeight`. The same sequence with a short second list should end at `WRAP_CONTENT`. I also extend the header comment, because the reason for keeping a cap is not obvious from the condition alone.

@@ -2,7 +2,9 @@
  * Builds a bottom-anchored dialog that lists arbitrary items, shown by their toString, above a
  * cancel button whose text setTitle changes. setItems hands the data to MenuAdapter, resets the
  * list height to WRAP_CONTENT and waits for the next layout. onLayoutChange then unregisters
- * itself and posts run, which caps the list at three quarters of the screen height. Item taps and
+ * itself and posts run, which caps the list at three quarters of the screen height. A run still
+ * pending from an earlier setItems can cap the list before the new rows are laid out, so run also
+ * keeps a cap that the rows overflow, and lifts it only when they fit. Item taps and
  * cancel taps both dismiss first when dismissOnClick is true, then call the matching listener.
  * Choosing a centered gravity also clears the cancel text and switches to the centre animation.
  */
@@ -166,18 +168,22 @@
             val requestHeight = getScreenHeight() / 4 * 3
 
             getRecyclerView()?.let { rvList ->
-                if (rvList.height > requestHeight) {
-                    // Layout params are only reassigned when the value changes, which avoids an
-                    // extra layout request.
-                    if (layoutParams.height != requestHeight) {
-                        layoutParams.height = requestHeight
-                        rvList.layoutParams = layoutParams
-                    }
+                // With a fixed height the laid-out height is the cap itself and says nothing about
+                // the rows, so whether they overflow is read from the scroll range instead.
+                val overflowsCap = layoutParams.height != ViewGroup.LayoutParams.WRAP_CONTENT &&
+                    (rvList.canScrollVertically(1) || rvList.canScrollVertically(-1))
+
+                val newHeight = if (rvList.height > requestHeight || overflowsCap) {
+                    requestHeight
                 } else {
-                    if (layoutParams.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
-                        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                        rvList.layoutParams = layoutParams
-                    }
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                }
+
+                // Layout params are only reassigned when the value changes, which avoids an
+                // extra layout request.
+                if (layoutParams.height != newHeight) {
+                    layoutParams.height = newHeight
+                    rvList.layoutParams = layoutParams
                 }
             }
         }
